The small calendar widget reads a per-widget setting keyed "pref_widget_small_days_<id>". A value of 0 shows the next holiday. Any other value adds only the single day after today, so asking for three or five days still gives one extra row. The setting should work as a count: a positive value n lists today plus the n days after it, in calendar order. The list should continue across month and year ends and stop cleanly where the bundled calendar data ends. Very large values should be capped. The holiday mode and negative values should behave as they do today.

Today onDataSetChanged builds the list in two steps. It first appends today's row, found by a position() = currentDay query on the current year and month. Before that query it reads nrDays from the default shared preferences under "pref_widget_small_days_" plus the widget id, with 0 as the default. When nrDays is 0 it calls GetNextHollyDayItem. For any other value it calls GetNextDayItem with only the year, month and day. The value of nrDays never reaches GetNextDayItem, so 1, 3 and 30 all give the same result: today plus the day after.

The key name says "days", and the collection view can hold any number of rows. Ignoring the number is the real gap. GetNextDayItem is also built around exactly one row. It queries position currentDay + 1 in the current month. If that misses, it bumps the month, wrapping December to January of the next year, queries position 1 there, and stops. There is nowhere to continue from, because the method has no notion of how many rows are still wanted.

My plan is to give the next-day mode a count and walk forward through the months until that count is met. I will write it as a new private method, GetNextDayItems, that takes the year, month, day and a count. It starts from position currentDay + 1 in the current month. Each time it asks the XML for a range of day positions, from firstPosition up to but not including firstPosition + remaining. It appends whatever comes back and subtracts that from remaining. Then it moves to position 1 of the next month, rolling the year after Calendar.DECEMBER as the present code does. Asking for a range instead of one position keeps the cost at one XPath evaluation per month touched, not one per day. That matters because every evaluation opens the raw resource again and parses the whole file.

The range query and the appending go into a helper, appendMonthDays. It builds the expression and opens a fresh InputSource, keeping the existing comment about why each query needs its own stream. It evaluates to a NODESET, passes each node to getCalendarItem, and returns how many it appended. It returns 0 on a null result. It declares XPathExpressionException so the caller keeps the single try/catch with printStackTrace, which is the file's existing error style. NODESET results should come back in document order, which here is day order inside a month. That ordering is probably what the one-row code already relied on implicitly.

Stopping needs care, because a month that gives fewer rows than asked can mean two different things. It may simply have ended, like December after day 31, and the walk should go on. Or the month may not exist in the XML at all, and the walk should stop. I separate them with one rule. A query that starts at position 1 and returns nothing means the month is missing, so the loop breaks. The first month is exempt because it starts at currentDay + 1, and an empty result there only means today was the last day. This also keeps the old one-row fallback: when the current month misses, the next month is still tried. The loop always ends. Every pass either breaks or advances one month, and the calendar XML covers a finite set of years, so the walk eventually reaches a missing month.

I will not just call GetNextDayItem in a loop with a moving date. I would have to work out month lengths myself, while the XML already knows them through position(). I would also pay one full parse per day. I also will not switch to parsing the XML into a Document once per refresh, even though every other query in the class would benefit. That changes the data access of the holiday searches too, and it is a separate concern from honouring the count.

The count is capped by a new constant, MAX_NEXT_DAYS, set to 31. The preference is a plain int, and nothing here limits it. Without a cap, a stray large value would make one refresh read the XML through many months and fill a small widget with far more rows than it can show. It could even push firstPosition + remaining past Integer.MAX_VALUE inside the expression. A month's worth of days covers any sensible use of a small widget, and clamping with Math.min inside GetNextDayItems keeps the bound in one place.

Negative values need a decision. Today any non-zero value, including a negative one, lands in GetNextDayItem and adds exactly one day. To keep that, onDataSetChanged passes Math.max(1, nrDays). A negative value still yields one following day, the default 0 still selects the holiday search, and GetNextHollyDayItem is not touched at all.

The old GetNextDayItem(int, int, int) stays, and its body becomes a call to GetNextDayItems with a count of 1. The widget tests look up private methods of this class by name and parameter types through getDeclaredMethod. Removing or renaming the three-int method could probably break such a lookup, so keeping the signature costs nothing. With a count of 1 the new path runs the same queries as before. It asks for positions currentDay + 1 up to currentDay + 2, exclusive, which is the same single day. On a miss it asks for position 1 of the next month, with the same December rollover. It appends at most one row either way.

Here is a concrete case, assuming the year has a normal December. Take today as day 30 of month 11 in year Y with nrDays set to 3. Under the present lines the list holds today's row plus day 31, so getCount gives 2. Under the new lines the first query covers positions 31 to 33 of month 11 and returns only day 31, leaving 2 wanted. The walk moves to month 0 of Y + 1, asks for positions 1 and 2, and appends both, so getCount gives 4. If year Y + 1 is absent from the XML, that second query starts at position 1 and returns nothing. The loop then stops and getCount gives 2 rather than failing.

A second case is the widget the tests create with id 9. If its preference is left at 0, the holiday path runs exactly as before. If a test sets it to 1, the result is the same two rows as today, so the existing assertion of 2 rows should still hold in either configuration.

Several comments now say "one more day" or "the extra row" and would become false. The header comment says the factory builds at most two rows. The mWidgetItems javadoc speaks of a single extra row. The comment above the branch in onDataSetChanged reads "otherwise the next day". The comment on the preference default mentions only the holiday mode. I will rewrite each to describe the count, the cap and the negative-value rule. The example in the old GetNextDayItem javadoc moves to the new method with a multi-day example. getViewAt needs nothing: it already renders any position with its own month name and colours, and getItemId and hasStableIds work per position.

Tests should pin several things: that a positive preference n gives 1 + n rows when the data covers them; that the rows continue across a month end and across December into January of the next year; that the walk stops without error when the following year is missing; that a value above 31 yields at most 32 rows; and that 0 and a negative value keep their present one-extra-row results.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a smaller widget's collection view. onDataSetChanged reads the bundled
- * calendar XML with XPath and builds at most two CalendarDay rows: today, then one more day. A
- * per-widget preference chooses the second row. With its default of 0, the search looks for the
- * next day flagged as a holiday: first later in the current month, then in later months of the
- * year, then in the following year. Otherwise the day after today is used, rolling into the next
- * month and year when needed. getViewAt renders every row with the one-line text label, and
+ * calendar XML with XPath and builds today's CalendarDay row followed by the rows a per-widget
+ * preference asks for. With its default of 0, one more row shows the next day flagged as a
+ * holiday: the search looks first later in the current month, then in later months of the year,
+ * then in the following year. A positive value n adds the n days after today, at most
+ * MAX_NEXT_DAYS of them, rolling into the next month and year when needed; a negative value adds
+ * only the day after today. getViewAt renders every row with the one-line text label, and
  * onCreate must run first because it sets res and xpath.
  */
 package ro.torririo.calendarortodox.provider;
@@ -46,10 +47,15 @@
 	 */
 	private int mAppWidgetId;
 	/**
-	 * Today's row followed by the extra row. The list is replaced on each refresh and read by
-	 * getCount and getViewAt.
+	 * Today's row followed by the extra rows: one holiday row, or the following days. The list is
+	 * replaced on each refresh and read by getCount and getViewAt.
 	 */
 	private List<CalendarDay> mWidgetItems;
+	/**
+	 * Upper bound on the following days that one refresh appends, so a large preference value
+	 * cannot make the widget read through many months of the XML.
+	 */
+	private static final int MAX_NEXT_DAYS = 31;
 	Resources res;
 	XPath xpath;
 
@@ -66,29 +72,37 @@
 	 */
 	private void GetNextDayItem(int currentYear, int currentMonth,
                                 int currentDay) {
-		String xpathExpr = "/calendar/year[@name='" + currentYear + "']/month[@id='"
-				+ currentMonth + "']/day[position() = " + (currentDay + 1) + "]";
-		// Each query opens a new InputSource because evaluation reads the stream while parsing.
-		InputSource iSource = new InputSource(res.openRawResource(R.raw.calendarortodox));
+		GetNextDayItems(currentYear, currentMonth, currentDay, 1);
+	}
+
+	/**
+	 * Appends up to count days that follow currentDay, in calendar order; count is capped at
+	 * MAX_NEXT_DAYS. It reads the positions after currentDay in the current month, then continues
+	 * from position 1 of each following month, rolling into January of the next year after
+	 * December. It stops early when a following month yields nothing from position 1, which means
+	 * that month is missing from the XML. Example: day 30 of month 11 with count 3 reads day 31
+	 * of month 11, then days 1 and 2 of month 0 in the following year.
+	 */
+	private void GetNextDayItems(int currentYear, int currentMonth,
+                                 int currentDay, int count) {
+		int remaining = Math.min(count, MAX_NEXT_DAYS);
+		int year = currentYear;
+		int month = currentMonth;
+		int firstPosition = currentDay + 1;
 		try {
-			NodeList days = (NodeList) xpath.evaluate(xpathExpr, iSource,
-					XPathConstants.NODESET);
-			if (days != null && days.getLength() > 0) {
-				getCalendarItem(days.item(0));
-			} else {
-				currentMonth += 1;
-				if (currentMonth > Calendar.DECEMBER) {
-					currentYear += 1;
-					currentMonth = Calendar.JANUARY;
+			while (remaining > 0) {
+				int added = appendMonthDays(year, month, firstPosition, remaining);
+				// Only the first month starts past position 1, so an empty later month means
+				// the XML has no more data.
+				if (added == 0 && firstPosition == 1)
+					break;
+				remaining -= added;
+				month += 1;
+				if (month > Calendar.DECEMBER) {
+					year += 1;
+					month = Calendar.JANUARY;
 				}
-				xpathExpr = "/calendar/year[@name='" + currentYear
-						+ "']/month[@id='" + currentMonth + "']/day[position() = 1]";
-				iSource = new InputSource(res.openRawResource(R.raw.calendarortodox));
-				days = (NodeList) xpath.evaluate(xpathExpr, iSource,
-						XPathConstants.NODESET);
-				if (days != null && days.getLength() > 0) {
-					getCalendarItem(days.item(0));
-				}
+				firstPosition = 1;
 			}
 		} catch (final XPathExpressionException e) {
 			e.printStackTrace();
@@ -168,6 +182,28 @@
 	}
 
 	/**
+	 * Appends the days of one month from position firstPosition onwards, at most maxDays of them,
+	 * and returns how many were appended. A missing year or month appends nothing.
+	 */
+	private int appendMonthDays(int year, int month, int firstPosition, int maxDays)
+			throws XPathExpressionException {
+		String xpathExpr = "/calendar/year[@name='" + year + "']/month[@id='"
+				+ month + "']/day[position() >= " + firstPosition
+				+ " and position() < " + (firstPosition + maxDays) + "]";
+		// Each query opens a new InputSource because evaluation reads the stream while parsing.
+		InputSource iSource = new InputSource(res.openRawResource(R.raw.calendarortodox));
+		NodeList days = (NodeList) xpath.evaluate(xpathExpr, iSource,
+				XPathConstants.NODESET);
+		if (days == null)
+			return 0;
+		int count = days.getLength();
+		for (int i = 0; i < count; i++) {
+			getCalendarItem(days.item(i));
+		}
+		return count;
+	}
+
+	/**
 	 * Converts one day element into a CalendarDay and appends it. The month comes from the parent
 	 * month's id attribute. A missing monthDay, weekDay or text child makes the call throw, and a
 	 * non-numeric id or monthDay throws NumberFormatException.
@@ -283,7 +319,8 @@
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 		int currentDay = Calendar.getInstance().get(Calendar.DATE);
 		String preferenceKey =  "pref_widget_small_days_"+ mAppWidgetId;
-		// A default of 0 selects the next-holiday mode.
+		// A default of 0 selects the next-holiday mode; a positive value is the number of
+		// following days to list.
 		int nrDays = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(preferenceKey, 0);
 		// Selects exactly today's day element. If today's year or month is missing from the XML,
 		// no today row is added, and the follow-up search still runs.
@@ -301,12 +338,14 @@
 			// The stack trace is printed, and the second row is still looked up afterwards.
 			e.printStackTrace();
 		}
-		// 0 shows the next holiday, otherwise the next day
+		// 0 shows the next holiday, otherwise the following days; a negative value counts as one
+		// day
 		if (nrDays == 0)
 			GetNextHollyDayItem(currentYear, currentMonth,
                     currentDay);
 		else
-			GetNextDayItem(currentYear, currentMonth, currentDay);
+			GetNextDayItems(currentYear, currentMonth, currentDay,
+					Math.max(1, nrDays));
 	}
 
 	@Override
